The two version accessors in AppInfo each carry their own copy of the same PackageManager lookup: fetch the manager, check it for null, ask for this package's info, catch the not-found exception and print its stack trace. The copies already differ in style, and any future fix to the lookup has to be made twice and kept in step. Please fold the lookup into one place so both accessors share it. Results must not change: same version code and name, 0 and "" on failure, and a failed lookup is still retried on the next call.

Today getVersionCode and getVersionName follow the same shape. Each first checks its cached field. getVersionCode returns early when versionCode is non-zero, and getVersionName does so when versionName is not empty according to TextUtils.isEmpty. After that, each calls application.getPackageManager(), checks the result for null, calls getPackageInfo(application.getPackageName(), 0) inside a try, checks the returned PackageInfo for null, copies one field into the cache and returns it. Each catches PackageManager.NameNotFoundException and prints the stack trace, then falls through to its own failure value: 0 for the code and "" for the name.

Apart from style, only four things differ between the two: the cache check, the field that is read (versionCode against versionName), the cache field that is written, and the failure value. The whole PackageManager part is copied. Even the null checks are written differently, with pm != null in one method and null != pm in the other. That is a small sign the copies are already drifting. If someone later wants different flags for getPackageInfo, or wants to log the failure differently, both copies have to be found and changed the same way.

My plan is to give the lookup a single home: a private helper that returns this app's PackageInfo, or null when it cannot be had. Null covers all three failure cases the current code handles: the PackageManager is null, getPackageInfo throws NameNotFoundException, or getPackageInfo returns null. The helper keeps e.printStackTrace() in its catch, so a failed lookup still leaves the same trace it does today. Each accessor then shrinks to its cache check, one call to the helper, and a short null test on the result.

I thought about having the helper return a value, or taking a function that pulls one field out of the PackageInfo. That would bring a lambda or a small interface into a class that otherwise uses plain getters. It would also tie the failure value to the extractor in an awkward way, since the code falls back to a primitive 0 and the name to "". Returning the PackageInfo itself is simpler. It keeps every decision about the fallback and the cache inside the accessor that owns it.

I also thought about filling both versionCode and versionName from the one PackageInfo the first time either accessor runs. That would change when the name gets cached relative to calls for the code. The task is about removing the copied lookup, not about changing what is cached or when, so I leave that alone. Each accessor still writes only its own field.

For getVersionCode, the new body calls the helper and sets versionCode from packageInfo.versionCode when the result is not null. Then it returns versionCode in both cases. This matches the current result exactly. The early return has already handled every non-zero cached value, so on the path that reaches the lookup versionCode is 0. On failure it stays 0, and returning the field gives 0, just as the old literal return 0 did. On success the field holds the new code and is returned, as before. The old comment listing the three failure cases moves into the helper's javadoc, where those cases are now handled. A short comment stays at the accessor to say the value stays 0 when the lookup fails.

For getVersionName, the new body calls the helper and returns "" when the result is null. Otherwise it stores packageInfo.versionName in the field and returns it. This keeps one slightly odd case the same: if the PackageInfo carries a null versionName, the old code returned that null and stored it, and the new code does too. Because TextUtils.isEmpty treats null as empty, the next call looks it up again, as it does today. The comment above the early return, saying a cached empty or null name counts as not loaded, stays true without any change.

The helper asks for application.getPackageName(), exactly as both copies do now. I deliberately do not switch it to the packageName field, even though the constructor fills that field from the same call. Keeping the call as it stands means the helper is a pure extraction, with no question of whether the field and the live value could ever differ.

An example with a normal install whose manifest gives versionCode 42 and versionName "1.3.0". Today the first getVersionCode() call finds the PackageManager and gets a PackageInfo with versionCode 42. It stores 42 and returns 42, and later calls return 42 from the early check. With the shared helper, the first call gets the same PackageInfo from the helper, stores 42 and returns 42, and later calls still stop at the early check. The first getVersionName() gives "1.3.0" both ways and caches it, and later calls return the cached "1.3.0".

A second example: getPackageInfo throws NameNotFoundException. That should never happen for the app's own package, but both copies guard against it. Today getVersionCode prints the trace and returns 0, and getVersionName prints the trace and returns "". Neither caches anything, so the next call tries again. With the helper, the trace is printed inside the helper, it returns null, and getVersionCode returns its still-zero field while getVersionName returns "". Nothing is cached, so a retry happens on the next call as before. The output is one printed trace per failed accessor call, the same as today.

Thread safety does not change. Neither accessor is synchronized now, and both may race to fill their field. The helper holds no state of its own, so it adds no new sharing. Any race is still between two threads writing the same value into the same field, which is harmless here.

Nothing public changes. getVersionCode and getVersionName keep their signatures and return values, and the new helper is private. The singleton setup, the lifecycle callback registration, the locale choice and the player name mapping are all untouched. Code elsewhere in the program reaches AppInfo through getInstance() and mostly calls getApplication() and getPackageName(), neither of which is involved. PackageInfo and PackageManager are already imported, so no import changes are needed.

A test should cover the three outcomes of the lookup for each accessor, using a mocked Application and PackageManager. First, success: the values come back, and a second call does not query the PackageManager again. Second, getPackageManager() returning null: 0 and "" come back, and a later call queries again. Third, getPackageInfo throwing NameNotFoundException: 0 and "", with a retry on the next call.

One more case worth pinning is a PackageInfo whose versionName is null. getVersionName should return null, and the next call should perform the lookup again. That case is easy to change by accident while tidying the accessor, and it is the one where the cache check and the stored value interact least obviously.

@@ -109,21 +109,12 @@
     public int getVersionCode() {
         // Zero means not yet loaded, so a failed lookup is retried on the next call.
         if (versionCode != 0) return versionCode;
-        PackageManager pm = application.getPackageManager();
-        if (pm != null) {
-            try {
-                PackageInfo packageInfo = pm.getPackageInfo(application.getPackageName(), 0);
-                if (packageInfo != null) {
-                    versionCode = packageInfo.versionCode;
-                    return versionCode;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        PackageInfo packageInfo = findPackageInfo();
+        if (packageInfo != null) {
+            versionCode = packageInfo.versionCode;
         }
-        // Returns 0 when the PackageManager is missing, the package is not found, or no
-        // PackageInfo comes back.
-        return 0;
+        // Stays 0 when the lookup fails.
+        return versionCode;
     }
 
     public String getVersionName() {
@@ -131,19 +122,31 @@
         if (!TextUtils.isEmpty(versionName)) {
             return versionName;
         }
+        PackageInfo packageInfo = findPackageInfo();
+        if (packageInfo == null) {
+            return "";
+        }
+        versionName = packageInfo.versionName;
+        return versionName;
+    }
+
+    /**
+     * Looks up this app's PackageInfo from the PackageManager.
+     *
+     * @return the PackageInfo, or null when the PackageManager is missing, the package is not
+     * found, or no PackageInfo comes back
+     */
+    private PackageInfo findPackageInfo() {
         PackageManager pm = application.getPackageManager();
-        if (null != pm) {
-            try {
-                PackageInfo packageInfo = pm.getPackageInfo(application.getPackageName(), 0);
-                if (null != packageInfo) {
-                    versionName = packageInfo.versionName;
-                    return versionName;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (pm == null) {
+            return null;
         }
-        return "";
+        try {
+            return pm.getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getPackageName() {
